On the map search screens, a search can be started while an earlier one is still running, and every answer reaches the view in whatever order it arrives. A slow answer for an old keyword or map point can therefore replace the newer one. An early answer also takes down the progress indicator while the newer point search is still running.

Only the most recent keyword search and the most recent point search should report a list or an error message, and the indicator should stay up until the latest point search ends. Base error handling must still run for every failure.

Today keySearch, positionSearchCargo and positionSearchVehicle each hand a fresh SubscriberEx to a model, and its callbacks go straight to mMapFindView. Nothing links a callback to the request the user cares about now. If two searches overlap, both report, and the one that finishes last has the final word, even if it was started first. On a map screen overlap is easy to cause: the user refines a keyword or picks another point before the first answer is back.

Take keySearch("park") followed by keySearch("parking"), where the second answer returns first with three places and the first follows with ten. At present showSelectLocation is called with the three and then with the ten, so the view probably ends up offering places for a keyword that has already been replaced. The point searches have a further problem. With a cargo search at point A and then one at point B, A's answer calls searchSucceed and then hideProgress, so the indicator goes away while B is still outstanding.

I want the latest search of each kind to win. The presenter keeps a number for the newest keyword search and another for the newest point search. Each method increments its number, holds the value in a final local called search, and both callbacks compare that local with the field before they touch the view. In the first example the keyword searches get 1 and 2: the answer for 2 matches and is shown, while the answer for 1 returns early, so showSelectLocation runs once with three places. In the second, A's callback leaves the indicator alone and B's callback delivers its list and hides it.

Cargo and vehicle searches share one number on purpose. Both deliver through searchSucceed, and the view cannot tell from the call which of them produced the list, so a late cargo list after a vehicle search would be as misleading as a late list from another point. As far as I know, MapFindCargoActivity and MapFindVehicleActivity each create their own presenter, so the two kinds probably never mix in practice, but the shared callback is reason enough. Keyword searches get a separate number because they answer through showSelectLocation, and picking a place should not cancel a point search or the reverse.

I considered cancelling the earlier request instead. That would save some work, but it depends on what the models and SubscriberEx offer for cancelling, and nothing in these methods uses such a facility. Ignoring new searches while one is pending would be simpler still, but it would keep the answer the user no longer wants. Comparing numbers needs nothing from outside the presenter and leaves the contract with the view as it is.

Errors need some care. super.onError(bean) stays ahead of the check, because the base handling may deal with things that matter whichever request failed. Only showError, and for point searches hideProgress, is withheld from a superseded search. One consequence is deliberate: if the older search succeeds and the newer one fails, the user sees the newer error and not the older list, since that list answers a question already replaced.

showProgress is still called for every point search, so two overlapping searches now give two calls to show and one to hide. That suits an indicator which is simply on or off; if the view counted its calls it would stay up, so the implementation in the activities still has to be checked. Skipping the second showProgress would avoid the question, but it would leave nothing visible if the user had dismissed the indicator before searching again. The plain int fields also assume that callbacks arrive on the thread that starts the searches, which is probably the main thread since they call the view directly.

A test should use a mock view and models that capture their subscribers, then complete two searches in both orders. It should pin down that only the second list reaches the view, that a superseded failure shows no message, and that hideProgress comes only from the latest point search. It should also cover a cargo search followed by a vehicle search, a keyword search overlapping a point search where both must report, and a single search behaving as it does now, including an empty place list. The comments that promise every result to the view need to match the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Backs a map search screen. Locating the user and keyword place search go through the shared
  * Baidu LBS model singleton. Cargo and vehicle searches around a point go through this presenter's
- * own ApiModelImpl. Each result goes to the view. Errors run the base handling and then show the
- * message through showError. Only the two point searches wrap the request in
- * showProgress/hideProgress.
+ * own ApiModelImpl. Each result goes to the view, except that a keyword or point search which has
+ * been superseded by a later one of its kind no longer reports. Errors run the base handling and
+ * then show the message through showError under the same rule. Only the two point searches wrap the
+ * request in showProgress/hideProgress.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -29,6 +30,15 @@
      * than a per-screen copy.
      */
     private LBSModel mLBSModel;
+    /**
+     * Number of the most recently started keyword search. Callbacks of earlier ones are ignored.
+     */
+    private int mLatestKeySearch;
+    /**
+     * Same for the point searches. Cargo and vehicle share it because both report through
+     * searchSucceed and use the same progress indicator.
+     */
+    private int mLatestPointSearch;
 
     public MapFindPresenterImpl(MapFindContract.MapFindView mfv) {
         mMapFindView = mfv;
@@ -58,18 +68,25 @@
 
     @Override
     public void keySearch(String key) {
+        final int search = ++mLatestKeySearch;
         // The key is passed through as-is; an empty list goes to showSelectLocation like any other
         // result.
         mLBSModel.getPoiInfos(key, new SubscriberEx<List<PositionBean>>(this) {
 
             @Override
             public void onNext(List<PositionBean> positionBeen) {
+                if (search != mLatestKeySearch) {
+                    return;
+                }
                 mMapFindView.showSelectLocation(positionBeen);
             }
 
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                if (search != mLatestKeySearch) {
+                    return;
+                }
                 mMapFindView.showError(bean.getMsg());
             }
 
@@ -78,13 +95,18 @@
 
     @Override
     public void positionSearchCargo(long id, double lon, double lat) {
+        final int search = ++mLatestPointSearch;
         // Shown before the request; both callbacks below call hideProgress after telling the view,
-        // so the indicator is cleared on success and on failure.
+        // so the indicator is cleared on success and on failure. A superseded search leaves the
+        // indicator alone, because it then belongs to the later search.
         mMapFindView.showProgress();
         mApiModel.mapFindCargo(id, lat, lon, new SubscriberEx<List<JSONObject>>(this) {
 
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (search != mLatestPointSearch) {
+                    return;
+                }
                 // searchSucceed is shared with the vehicle search, so the view cannot tell from
                 // the call which search produced the list and must remember which one it started.
                 mMapFindView.searchSucceed(jsonObjects);
@@ -94,6 +116,9 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                if (search != mLatestPointSearch) {
+                    return;
+                }
                 mMapFindView.showError(bean.getMsg());
                 mMapFindView.hideProgress();
             }
@@ -103,12 +128,16 @@
 
     @Override
     public void positionSearchVehicle(long id, double lon, double lat) {
+        final int search = ++mLatestPointSearch;
         mMapFindView.showProgress();
         // Same flow as positionSearchCargo; only the ApiModel endpoint differs.
         mApiModel.mapFindVehicle(id, lat, lon, new SubscriberEx<List<JSONObject>>(this) {
 
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (search != mLatestPointSearch) {
+                    return;
+                }
                 mMapFindView.searchSucceed(jsonObjects);
                 mMapFindView.hideProgress();
             }
@@ -116,6 +145,9 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                if (search != mLatestPointSearch) {
+                    return;
+                }
                 mMapFindView.showError(bean.getMsg());
                 mMapFindView.hideProgress();
             }
